The order repository tests only look at the full list of posted events once, at the very end. As long as the overall sequence matches, they pass no matter which action posted which status. For example, a finish that posts nothing followed by a comment that posts Finish would still pass. The server's status is also never checked after accept, after finish or after cancel.

I want each step checked as it happens: the events that step posted and, where the order still exists, the status the server now reports. That way a misrouted event fails at the step that caused it.

Today the subscriber appends every OrderEvent's status to `events`, and each test compares that list once, at its last line. In the first test that is `Arrays.asList(OrderStatus.WaitServe, OrderStatus.Finish)`. In the second it is `Arrays.asList(OrderStatus.Canceled, OrderStatus.NULL)`. The server status is read only twice, as WaitAccept after paying and as Commented after commenting. The cancel test never reads it.

That end-of-test comparison is order-sensitive but not step-sensitive. Say the Finish operation posted nothing and `comment` posted Finish. The list would still be [WaitServe, Finish] and the test would pass, even though the comment in that test claims commenting adds nothing. In the same way, a Cancel that posted nothing followed by a Delete that posted Canceled and then NULL gives [Canceled, NULL] and passes. The assertion cannot tell which call produced which event.

The server side has the same blind spot. After `operate(id, OrderAction.Accept, null)` nobody checks that the order is now WaitServe. After Finish nobody checks Finish, and after Cancel nobody checks Canceled. Only the endpoints of the flow are checked.

My plan is to attach expectations to each action. I will add one small private helper, `expectEvents(OrderStatus... expected)`. It asserts that `events` equals `Arrays.asList(expected)` and then clears the list, so the next step starts from empty. With no arguments it asserts that nothing was posted, which covers placing the order, paying, loading charges and commenting.

I considered keeping the single final comparison and adding assertions on `events.size()` between steps. That is clumsier and still doesn't show which status appeared. I also considered a fresh expected list per step built by hand. The varargs helper reads more naturally at each call site and keeps the file's existing `Arrays.asList` idiom.

Clearing the list is safe. JUnit makes a new instance per test, so `events` already starts empty and nothing else reads it. The helper does not loosen any check. Calling it after every action still covers every event posted during the test, in the same order, so the old overall sequence is still pinned: in the first test it is nothing, then [WaitServe], then [Finish], then nothing. The only difference is that each part is tied to the call that produced it.

Alongside the event checks I will read the server status with the same `orders.getOrderById(id).blockingFirst().getStatus()` call the test already uses. Those checks go after Accept (WaitServe, read while signed in as the master account), after Finish (Finish), and after Cancel (Canceled). I leave status out after Delete, because the order may no longer be fetchable and the test should not guess how a missing order behaves. The existing WaitAccept and Commented checks stay where they are.

There is one assumption to hold on to. The old final assertion already required events to be in the list by the end of the test, and that `getOrderById`, `loadOrders`, `loadOrderPage` and `signIn` post nothing. The per-step checks rest on the same assumptions, but they also require each action's events to be in the list by the time that action's `blockingAwait()` returns. Placing `expectEvents()` after reads such as `getOrderById` is consistent with that.

Two concrete cases show the difference. Suppose Finish posts nothing and comment posts Finish. Today the final list is [WaitServe, Finish] and the test passes. With the new lines, the check right after Finish expects [Finish], finds [], and fails there. Now suppose Cancel posts Canceled twice. Today that fails only at the end, comparing [Canceled, NULL] with [Canceled, Canceled, NULL]. With the new lines it fails immediately after Cancel, comparing [Canceled] with [Canceled, Canceled], which names the action at fault.

The class comment says each test checks "the exact sequence of events", and the field comment describes `events` as filled in posting order. Both need to mention that the list is now checked and emptied after every step. The comments inside the tests also change. The one about accept and finish being the only posters becomes step-local remarks, and the delete comment now says Delete posts only NULL.

@@ -2,8 +2,8 @@
  * Drives an order through OrderRepository against the StubServer and records the OrderStatus of
  * every OrderEvent posted on the default EventBus. One test pays as the buyer account, accepts as
  * the master account, then finishes and comments as the buyer. The other test cancels and then
- * deletes. Each test checks the server's status and the exact sequence of events, so the
- * subscriber is registered before any action and unregistered afterwards.
+ * deletes. Each test checks the server's status and the exact events posted after every step,
+ * so the subscriber is registered before any action and unregistered afterwards.
  */
 package me.oblato.ryze.data;
 
@@ -29,8 +29,8 @@
 
 public class OrderRepositoryTest extends LocalServerTest {
     /**
-     * Filled by onOrderEvent in posting order; a fresh list per test, since JUnit makes a new
-     * instance for each test.
+     * Filled by onOrderEvent in posting order and emptied by expectEvents after each step; a
+     * fresh list per test, since JUnit makes a new instance for each test.
      */
     private final List<OrderStatus> events = new ArrayList<>();
     private OrderRepository orders;
@@ -58,6 +58,16 @@
         return orders.getOrderInfo(1, time, 1, "想问事业").blockingFirst().getOrderId();
     }
 
+    /**
+     * Checks that the actions since the previous call posted exactly the given statuses, in
+     * order, and empties the list so the next step is checked on its own. With no arguments it
+     * checks that nothing was posted.
+     */
+    private void expectEvents(OrderStatus... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void buyerPaysMasterServesBuyerComments() {
         signIn("13800000001");
@@ -66,6 +76,8 @@
         assertNotNull(orders.getOrderCharges(id, 0).blockingFirst().getPrepayId());
         orders.loadOrderCharges(id, 0).blockingAwait();
         assertEquals(OrderStatus.WaitAccept.getCode(), orders.getOrderById(id).blockingFirst().getStatus());
+        // Placing the order, paying and loading charges post nothing.
+        expectEvents();
         // The new order must be first in the buyer's list.
         assertEquals(id, orders.loadOrders(0).blockingFirst().get(0).getId());
 
@@ -73,23 +85,29 @@
         // Switching to the master account; the same order must head the master's page.
         assertEquals(id, orders.loadOrderPage(0, -1).blockingFirst().get(0).getId());
         orders.operate(id, OrderAction.Accept, null).blockingAwait();
+        expectEvents(OrderStatus.WaitServe);
+        assertEquals(OrderStatus.WaitServe.getCode(), orders.getOrderById(id).blockingFirst().getStatus());
 
         signIn("13800000001");
         orders.operate(id, OrderAction.Finish, null).blockingAwait();
+        expectEvents(OrderStatus.Finish);
+        assertEquals(OrderStatus.Finish.getCode(), orders.getOrderById(id).blockingFirst().getStatus());
         orders.comment(id, 10, "很准", new HashSet<>(Collections.singletonList("专业")), false).blockingAwait();
         assertEquals(OrderStatus.Commented.getCode(), orders.getOrderById(id).blockingFirst().getStatus());
-        // Only accept and finish post events here: paying, loading charges and commenting add
-        // nothing, so the list holds exactly these two.
-        assertEquals(Arrays.asList(OrderStatus.WaitServe, OrderStatus.Finish), events);
+        // Commenting posts nothing; only the server's status moves on.
+        expectEvents();
     }
 
     @Test
     public void buyerCancelsThenDeletes() {
         signIn("13800000001");
         int id = order();
+        expectEvents();
         orders.operate(id, OrderAction.Cancel, null).blockingAwait();
+        expectEvents(OrderStatus.Canceled);
+        assertEquals(OrderStatus.Canceled.getCode(), orders.getOrderById(id).blockingFirst().getStatus());
         orders.operate(id, OrderAction.Delete, null).blockingAwait();
-        // Delete posts OrderStatus.NULL, after Canceled for the cancel.
-        assertEquals(Arrays.asList(OrderStatus.Canceled, OrderStatus.NULL), events);
+        // Delete posts OrderStatus.NULL and nothing more.
+        expectEvents(OrderStatus.NULL);
     }
 }
